The detail panel on the consultation screen looks like an overlay but does not behave like one. Nothing on this screen makes the system back button close the panel first, and an open panel is lost when the system recreates the screen. Opening it also does nothing about a raised keyboard, and screen readers can still wander into the conversation behind the dimming. Back should close an open panel and leave only when it is closed. The panel should still be open after recreation, and while it is open the keyboard and the conversation should stay out of the way.

The panel has two ways in today: the patient detail button and the dimmed background. The button reads the visibility of layout_detail_answer and runs either the hide or the show animation, then sets layout_bg to match. The background's listener carries its own copy of the closing half. That is all the panel knows about itself. It is a pair of visibility flags changed inside two click handlers, and no other part of the screen can ask for it to open or close.

That explains the back button. A user who sees a sheet over a dimmed screen expects back to dismiss the sheet. Here nothing ties a back press to the panel, so back most likely goes straight to the default handling and leaves the consultation. The user then has to reopen the consultation only to carry on, which is a heavy price for closing a side panel.

Recreation has the same root. View visibility is not part of the state that Android saves for a view hierarchy, so a rebuilt screen starts from whatever the layout declares, which is probably a closed panel. Even if the screen is locked to one orientation, a font size change or a process killed in the background still rebuilds it. Someone who was reading the details comes back to find them gone.

The last two gaps concern what lies under the panel. If the conversation's text field has the keyboard up when the panel slides in, nothing dismisses it, and it can cover part of the panel. A finger is stopped by the clickable background, but a screen reader moves through the accessibility tree, where the container behind is still present. It can land on messages the sighted user sees as dimmed.

I want one opening routine and one closing routine, with every trigger going through them. The alternative is to add the back handling as a third copy of the hide animation plus the visibility change, but then the accessibility step would have to be repeated in each copy and would sooner or later be missed in one. With openDetailPanel and closeDetailPanel, the button only picks a direction and the background only asks to close.

The definition of open needs care. hideAnimation is given a slide, so the panel probably stays VISIBLE until that slide ends, while layout_bg goes to GONE in the same call. If back trusted the panel alone, a press during the slide-out would start the closing animation again instead of leaving. So isDetailOpen requires both views to be visible. While closing, the background has already gone, the answer is false, and back leaves at once.

I keep the button on the panel's own visibility, exactly as now. Switching it to the combined check would make a tap during the slide-out start a show animation while a hide is still running, and I do not know how the helper treats that overlap. The difference between the two checks matters only in that short window, and the button has no need of a new answer there.

Take an open panel, with layout_detail_answer and layout_bg both VISIBLE. Today a back press meets no panel logic and the screen presumably finishes. With the new handling isDetailOpen is true, so closeDetailPanel runs the view_left_to_right animation, sets layout_bg to GONE and makes the conversation reachable again, and the screen stays. A second press finds layout_bg GONE, so it falls through to super.onBackPressed() and leaves as it always has.

For recreation, take the same open panel and let the system rebuild the activity. onSaveInstanceState stores true under "detailOpen", and onRestoreInstanceState reads it and sets both views to VISIBLE. A panel that was closed stores false, and a bundle without the key also reads as false, so in both cases the layout's own starting state is left alone. If the rebuild lands in the middle of a slide-out, the stored value is false, which is what the user asked for.

Restoring sets the visibilities directly and does not go through openDetailPanel. Sliding the panel in again after a rebuild would look as though the user had just opened it, and there is no reason to dismiss a keyboard at that point. The accessibility step does have to be repeated, because the rebuilt container starts out reachable. I do this in onRestoreInstanceState because Android calls it after onStart, by which time the base class has presumably inflated the layout during creation.

For the keyboard I ask the InputMethodManager to hide it with the panel's window token, just before the slide-in starts. The token belongs to the window and not to the focused field, so I do not need to know which view inside the conversation holds the focus. If no keyboard is showing, the request does nothing. I do not bring it back on closing, since the user can tap the field again, and a keyboard that appears unasked is worse.

For screen readers I set fl_container to hide its descendants while the panel is open and put it back to automatic on closing. This touches only the conversation, so the patient detail button should stay reachable as a way to close the panel, provided the layout keeps it outside that container. That is worth a look in the layout, as is whether showAnimation makes the panel visible at the start of its slide. If it waited until the end, back would leave the screen during the slide-in.

I override onBackPressed and do not register a dispatcher callback. A callback would need enabling and disabling each time the panel moves, which is one more flag to keep in step, while the override simply asks at the moment of the press. Whether the toolbar's own back arrow follows the same path depends on the base activity and still has to be checked. If it finishes the screen directly, it keeps doing so. launch keeps its signature, so the places that start this screen with a consultation carry on as they are.

A test should build the activity with a consultation, click the patient detail button and press back, then expect layout_bg to be GONE and the activity not to be finishing. A second press should finish it. Another test should open the panel, recreate the activity and expect both views to be VISIBLE with fl_container hidden from accessibility, then close the panel and expect the container to be automatic again. A recreation with the panel closed should leave layout_bg as the layout declares it. A tap on the background should still close an open panel.

@@ -4,13 +4,17 @@
  * depends on the chatData field that initView sets. It requests the doctor group for toGroupId and
  * fills in the user avatar and the question text. When the extra is missing, both methods stop
  * early and nothing is filled. initListener slides a detail panel in and out, together with a
- * dimming background.
+ * dimming background. The panel acts as an overlay: back closes it before leaving the screen, it
+ * stays open when the activity is recreated, and the conversation behind it is hidden from screen
+ * readers while it is open.
  */
 package com.dorrara.ringing.ui.dynamic.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,6 +46,19 @@
      */
     private var chatData: ChildData? = null
 
+    private val detailPanel: ConstraintLayout
+        get() = findViewById(R.id.layout_detail_answer)
+
+    private val detailBackground: FrameLayout
+        get() = findViewById(R.id.layout_bg)
+
+    /**
+     * The background goes at once when the panel closes, while the panel itself may stay visible
+     * until its slide ends. A panel that is on its way out therefore does not count as open.
+     */
+    private val isDetailOpen: Boolean
+        get() = detailPanel.visibility == View.VISIBLE && detailBackground.visibility == View.VISIBLE
+
     override fun initView() {
         chatData = intent.getSerializableExtra("chatData") as ChildData?
         if (chatData == null)
@@ -70,6 +87,21 @@
         findViewById<TextView>(R.id.tv_question_content).text = chatData!!.description
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The panel was already open, so it comes back in place without sliding in again.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            detailPanel.visibility = View.VISIBLE
+            detailBackground.visibility = View.VISIBLE
+            setConversationReachable(false)
+        }
+    }
+
     private fun getDoctorGroupData(groupId: String?) {
         val map = HashMap<String, Any?>()
         map["userId"] = GlobalParam.getUserId()
@@ -91,25 +123,52 @@
     override fun initListener() {
         super.initListener()
         findViewById<ImageButton>(R.id.btn_open_patient_detail).setOnClickListener {
-            // The panel's current visibility picks the direction. A visible panel animates out
-            // with view_left_to_right and the background is hidden. Otherwise the panel animates
-            // in with view_right_to_left and the background is shown.
-            if (findViewById<ConstraintLayout>(R.id.layout_detail_answer).getVisibility() == View.VISIBLE) {
-                AnimatorUtil.hideAnimation(this, findViewById(R.id.layout_detail_answer), R.anim.view_left_to_right)
-                findViewById<FrameLayout>(R.id.layout_bg).setVisibility(View.GONE)
+            // The panel's current visibility picks the direction.
+            if (detailPanel.visibility == View.VISIBLE) {
+                closeDetailPanel()
             } else {
-                AnimatorUtil.showAnimation(this, findViewById(R.id.layout_detail_answer), R.anim.view_right_to_left)
-                findViewById<FrameLayout>(R.id.layout_bg).setVisibility(View.VISIBLE)
+                openDetailPanel()
             }
         }
         // Tapping the dimmed background only closes the panel. When the panel is already hidden,
         // the tap does nothing.
         findViewById<FrameLayout>(R.id.layout_bg).setOnClickListener { v: View? ->
-            if (findViewById<ConstraintLayout>(R.id.layout_detail_answer).visibility == View.VISIBLE) {
-                AnimatorUtil.hideAnimation(this, findViewById(R.id.layout_detail_answer), R.anim.view_left_to_right)
-                findViewById<FrameLayout>(R.id.layout_bg).setVisibility(View.GONE)
+            if (detailPanel.visibility == View.VISIBLE) {
+                closeDetailPanel()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (isDetailOpen) {
+            closeDetailPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openDetailPanel() {
+        // A keyboard left open by the conversation would cover part of the panel.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(detailPanel.windowToken, 0)
+        AnimatorUtil.showAnimation(this, detailPanel, R.anim.view_right_to_left)
+        detailBackground.visibility = View.VISIBLE
+        setConversationReachable(false)
+    }
+
+    private fun closeDetailPanel() {
+        AnimatorUtil.hideAnimation(this, detailPanel, R.anim.view_left_to_right)
+        detailBackground.visibility = View.GONE
+        setConversationReachable(true)
+    }
+
+    /**
+     * The background only stops touches. Screen readers need the conversation hidden as well.
+     */
+    private fun setConversationReachable(reachable: Boolean) {
+        findViewById<View>(R.id.fl_container).importantForAccessibility =
+            if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun attachChildLayoutRes(): Int = R.layout.activity_answers_detail
@@ -117,6 +176,8 @@
     override fun getToolbarTitle(): String = "咨询"
 
     companion object {
+        private const val STATE_DETAIL_OPEN = "detailOpen"
+
         /**
          * A null chatData still starts the activity, which then shows an empty screen.
          */
